Saving preferences is fragile when the disk misbehaves. Each batch is written straight over the existing JSON file, so a save that stops halfway leaves a broken file where a good one stood. A save that fails is only logged, and the changes stay unsaved until some later change happens to trigger another save.

A failed or interrupted save should leave the previously saved file intact. A failed save should also be tried again by itself, a limited number of times with growing pauses, always with the current values. Changes made while a retry is waiting may be saved together with it.

The weak point is writeJSONToDisk. It builds a File for the final name, gets a FileOutputStream for it and writes the encoded data into it. Opening a FileOutputStream without append mode truncates the target at once, so the old content is gone before the first new byte arrives. From that moment until the write ends, the disk holds no complete primary file for this preference.

The second weakness is what happens after a failure. The catch block logs e.message and nothing else, and the function returns Unit, so writeJSONtoFile and writeToDisk cannot tell success from failure. The flag isWriteDirty is cleared when the snapshot is taken, before any IO starts. After a failed write the instance therefore looks clean, and only a new change queues another message.

The two problems reinforce each other. Suppose the map holds {"a":"1","b":"2"} on disk, a caller puts "c", and the encrypted text is 400 bytes, but the volume accepts only 100 of them. Under the present lines the file is truncated, 100 bytes land in it, write throws and the exception is logged. The file with "a" and "b" is destroyed, "c" is not saved, and isWriteDirty is false. The load order, which is migration check, primary file, then backup, suggests that the next start falls back to the backup, and that copy is probably older than the lost file.

Migration makes this more serious. The migrator calls commitMigration on an instance and also calls postMigrationFileCreation, which records the migration as done. If the write that follows commitMigration fails, the marker may well exist anyway, so the old values would probably not be converted a second time. A retry gives those migrated values another chance while they are still in memory.

For the first weakness I write the batch to a sibling file whose name ends in ".tmp", and rename it over the real file only when everything is written. A rename within one folder replaces the target in one step on Android's file systems, so a reader finds either the old complete file or the new complete file. Copying the finished temporary file over the target would not help, because the copy would have the same half-written window as today.

Before the rename I call fd.sync() on the stream. Without it, the rename can reach the disk before the data does, and a power loss could leave a correctly named file with missing content. The sync costs time on the handler thread, which every instance shares, so a queued read behind it waits a little longer. Writes are already batched and run outside the lock, so put does not wait for the sync, and I accept that cost.

In the same example, the new lines open "<prefName>.json.tmp", write 100 bytes there and catch the exception. The temporary file is deleted, writeJSONToDisk returns false, and the file with "a" and "b" is untouched. If the process dies before the rename, a stale temporary file stays behind. That is harmless, because the next write truncates and reuses it.

For the second weakness the result has to travel upwards. writeJSONToDisk returns true only after the rename succeeds, and it returns false when the stream is null, when an exception occurs, or when renameTo returns false. The last case needs its own log line, because renameTo reports failure through its result and not through an exception. writeJSONtoFile passes the result on and returns false for a null snapshot or a null encryption result, so those cases are retried as well.

The retry goes through triggerWrite instead of a loop inside writeToDisk. A loop would have to sleep on the shared handler thread and would hold up every other instance. triggerWrite already accepts a delay and sets isWriteDirty under the lock. The retried message then runs writeToDisk from the start and takes a fresh snapshot. I do not keep the failed string for later, because values deleted or changed in the meantime would come back with it.

The number of retries must be limited, since a full volume can stay full for hours. failedWriteCount starts at 0 and the delay is WRITE_RETRY_DELAY_MS shifted left by that count, so three consecutive failures schedule waits of 1000, 2000 and 4000 ms. A fourth failure finds the count equal to MAX_WRITE_RETRIES, logs that it gives up and resets the count to 0. The values stay in memory, and the next change starts a new write with its own three retries. Any success also resets the count.

There is an interaction with puts that I want to get right. If a caller puts a value while the failing IO is running, isWriteDirty is already true again and a message is queued with the usual 500 ms delay. The triggerWrite call of the retry then queues nothing, and the earlier message serves as the retry. If the put arrives after the retry is queued, the put adds no message, and its value is saved when the retry fires. In the worst case that value waits up to 4 seconds instead of 500 ms, which is acceptable because the disk has just refused several writes.

failedWriteCount needs no lock. It is read and changed only in writeToDisk and the retry function, and writeToDisk rejects any looper other than the handler's. The early return for isAppLaunching happens before any IO, so a write that is skipped during launch does not count as a failure. The signature of writeToDisk stays as it is, so whoever calls it through the handler needs no change.

The stored format does not change either. The primary file keeps the name "$prefName.json" and holds the same encrypted UTF-8 text, so files saved earlier remain readable. I keep the existing getFileOutputStream helper for opening the temporary file, and its null result is still handled. With use, the stream is closed inside the try block, so an exception from close now counts as a failed write instead of escaping from a finally block.

A test should pin down four things. After a successful write, the primary file holds the new content and no ".tmp" file remains. When the temporary file cannot be opened, for instance because a directory occupies its name and is not empty, the primary file keeps its previous bytes. With failures that continue, exactly four attempts follow one change, with waits of 1000, 2000 and 4000 ms between them. Finally, a value changed between a failure and its retry must appear on disk in its new form.

@@ -1,6 +1,8 @@
 /*
  * Keeps one named preference store in memory as a JSON object, loads it from an encrypted JSON
- * file with a backup copy, and writes it back in batches. Reads and writes are posted as messages
+ * file with a backup copy, and writes it back in batches. Each batch goes to a temporary file that
+ * then replaces the JSON file, and a failed batch is retried a few times with growing delays.
+ * Reads and writes are posted as messages
  * to one background handler thread shared by every instance, and readFromDisk and writeToDisk
  * refuse to run on any other looper. Every accessor holds the instance lock and blocks in
  * waitForReady until the first load clears isReadDirty. Keys can be routed to the HOME or LAUNCH
@@ -44,6 +46,11 @@
      */
     private var isWriteDirty = false
     /**
+     * Number of retries already scheduled since the last successful write. Only writeToDisk and
+     * retryFailedWrite touch it, always on the handler thread, so it needs no lock.
+     */
+    private var failedWriteCount = 0
+    /**
      * Starts true, so every accessor waits until readFromDisk or triggerWriteAndReleaseLock sets
      * it to false and calls notifyAll.
      */
@@ -298,24 +305,46 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file. Failures are logged and swallowed, so a failed
-     * write loses the batch silently and the in-memory map stays as it was. Kotlin's toByteArray
+     * Writes to a temporary file beside the target and renames it over the target only when all
+     * data is synced, so the target always holds a complete batch. Failures are logged and
+     * reported as false, and the target then keeps its previous content. Kotlin's toByteArray
      * encodes UTF-8, which matches the UTF-8 decoding in getJSONObjectFromFile.
      */
-    private fun writeJSONToDisk(data: String, jsonFileName: String) {
-        var jsonFileOutputStream: FileOutputStream? = null
-        try {
-            val jsonEncryptedFile = File(SHARED_JSON_FOLDER_PATH, jsonFileName)
-            jsonEncryptedFile.parentFile.mkdirs()
-            jsonFileOutputStream = getFileOutputStream(jsonEncryptedFile)
+    private fun writeJSONToDisk(data: String, jsonFileName: String): Boolean {
+        val jsonEncryptedFile = File(SHARED_JSON_FOLDER_PATH, jsonFileName)
+        val jsonTempFile = File(SHARED_JSON_FOLDER_PATH, jsonFileName + TEMP_FILE_SUFFIX)
+        val isReplaced = try {
+            jsonTempFile.parentFile.mkdirs()
+            val jsonFileOutputStream = getFileOutputStream(jsonTempFile)
             if (jsonFileOutputStream != null) {
-                jsonFileOutputStream.write(data.toByteArray())
+                jsonFileOutputStream.use {
+                    it.write(data.toByteArray())
+                    // The data must be on disk before the rename makes it the current file.
+                    it.fd.sync()
+                }
+                replaceFile(jsonTempFile, jsonEncryptedFile)
+            } else {
+                false
             }
         } catch (e: Exception) {
             PaytmLogs.e(TAG, e.message)
-        } finally {
-            jsonFileOutputStream?.close()
-        }
+            false
+        }
+        if (!isReplaced) {
+            jsonTempFile.delete()
+        }
+        return isReplaced
+    }
+
+    /**
+     * renameTo reports failure only through its result, so the failure is logged here.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        val isRenamed = source.renameTo(target)
+        if (!isRenamed) {
+            PaytmLogs.e(TAG, "Couldn't rename $source to $target")
+        }
+        return isRenamed
     }
 
     /**
@@ -432,7 +461,7 @@
      * The map is serialised and isWriteDirty is cleared under lock. Encryption and file IO run
      * outside the lock, so puts are not blocked by the disk. While isAppLaunching is true it
      * returns early and leaves isWriteDirty set, so no further write messages are queued until
-     * onAppLaunchFinish posts one.
+     * onAppLaunchFinish posts one. A batch that cannot be written is handed to retryFailedWrite.
      */
     internal fun writeToDisk() {
         if (Looper.myLooper() != sharedPrefHandler.looper) {
@@ -449,18 +478,37 @@
                 return
             }
         }
-        writeJSONtoFile(jsonString, "$prefName.json")
-    }
-
-    /**
-     * A null snapshot or a null encryption result writes nothing.
-     */
-    private fun writeJSONtoFile(jsonString: String?, jsonFileName: String) {
-        jsonString?.run {
-            PreferenceCrypto.encrypt(this)?.let {
-                writeJSONToDisk(it, jsonFileName)
-            }
-        }
+        if (writeJSONtoFile(jsonString, "$prefName.json")) {
+            failedWriteCount = 0
+        } else {
+            retryFailedWrite()
+        }
+    }
+
+    /**
+     * Queues the write again with a delay that doubles on each consecutive failure. The retry takes
+     * a fresh snapshot, so it saves the current map and not the one that failed. If a change has
+     * already queued a write, triggerWrite adds nothing and that write serves as the retry. After
+     * MAX_WRITE_RETRIES the map stays only in memory until the next change queues a write.
+     */
+    private fun retryFailedWrite() {
+        if (failedWriteCount < MAX_WRITE_RETRIES) {
+            val delay = WRITE_RETRY_DELAY_MS shl failedWriteCount
+            failedWriteCount++
+            PaytmLogs.e(TAG, "$prefName - write failed, retry $failedWriteCount of $MAX_WRITE_RETRIES")
+            triggerWrite(delay)
+        } else {
+            failedWriteCount = 0
+            PaytmLogs.e(TAG, "$prefName - write failed, giving up until the next change")
+        }
+    }
+
+    /**
+     * A null snapshot or a null encryption result writes nothing and counts as a failed write.
+     */
+    private fun writeJSONtoFile(jsonString: String?, jsonFileName: String): Boolean {
+        val encryptedData = jsonString?.let { PreferenceCrypto.encrypt(it) } ?: return false
+        return writeJSONToDisk(encryptedData, jsonFileName)
     }
 
     /**
@@ -673,6 +721,19 @@
      */
     companion object {
         private var TAG: String
+
+        /**
+         * Appended to the JSON file name while a batch is being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Limits for retryFailedWrite: the delay before the first retry, and how many retries may
+         * follow one failed write.
+         */
+        private const val WRITE_RETRY_DELAY_MS = 1000L
+        private const val MAX_WRITE_RETRIES = 3
+
         internal val OLD_APP_PREF_FILE_NAME = CJRSecuredPrefUtil.PrivatePref.OLD_APP_PREF.prefname
         /**
          * Points at the old XML preference file in the shared_prefs folder. isMigrationRequired
